The three option rows each carry their own copy of the same selection logic: set the index, then check one radio button and uncheck the other two by hand. Any future change to how a choice is recorded has to be made three times and kept consistent. Selection should be handled in one place, with tapping a row behaving exactly as it does now.

Today `init` attaches three anonymous click listeners to `firstOption`, `secondOption` and `thirdOption`. Each one assigns a literal to `selectedOption` and then calls `setChecked` on all three radio buttons, with `true` for its own row and `false` for the others. The only real differences between the three bodies are the index and which button gets `true`. That makes this copy-paste territory. If someone adds a fourth row, or forgets to swap a `true` and a `false` while editing one of the bodies, two buttons can end up checked, or the checked button can disagree with `selectedOption`. The comment above the listeners even has to promise that this stays consistent "by hand".

I want one private method that takes the index, stores it in `selectedOption`, and sets each button's checked state from a comparison against that index: `first` gets `index == 0`, `second` gets `index == 1`, `third` gets `index == 2`. The three listeners then shrink to a single call each. Exactly one button is then checked, and it matches the stored index. That now follows from the code itself rather than from three bodies being kept in step.

I considered a single shared listener that works out the index from the clicked view, or an array of rows walked in a loop. Both are more indirect than three one-line listeners, and they would make the wiring harder to read for only three rows. The fields stay public and keep their names. `getSelectedOption` and `selectedOption` keep returning the same values, so the callers that read the choice from the export button handler, and the test that clicks `secondOption`, are unaffected.

One subtle point is the order of the `setChecked` calls. The old listeners checked their own button first and then unchecked the rest. The new method always walks first, second, third. The final state is identical either way. This class attaches no check-change listeners, and as far as I can tell nothing else in the program does either. That is probably true, but it still has to be checked against the layout, since a `RadioGroup` listener there could observe the intermediate states. The `compressionModeRadioGroup` field is left alone. The comment above the listeners has to be rewritten because it describes the by-hand approach.

As an example, tapping `secondOption` today sets `selectedOption` to 1 and leaves only `second` checked. With the new code, `selectOption(1)` sets `selectedOption` to 1 and computes `first` false, `second` true, `third` false, which is the same outcome. Tapping `thirdOption` after that gives 2 with only `third` checked, as before. A test should tap each row in turn. After each tap it should assert that `getSelectedOption` returns 0, 1 or 2 and that exactly the matching button reports `isChecked`. It should also check that before any tap the index is still 0.

@@ -71,35 +71,26 @@
         this.closeButton = (ImageView) findViewById(R.id.closeButton);
         this.exportAndShareZip = (Button) findViewById(R.id.exportAndShareZip);
 
-        // Each row listener sets the index and all three buttons by hand, so exactly one button is
-        // checked and it matches selectedOption.
+        // Each row listener delegates to selectOption, so exactly one button is checked and it
+        // matches selectedOption.
         firstOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = 0;
-                first.setChecked(true);
-                second.setChecked(false);
-                third.setChecked(false);
+                selectOption(0);
             }
         });
 
         secondOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = 1;
-                second.setChecked(true);
-                first.setChecked(false);
-                third.setChecked(false);
+                selectOption(1);
             }
         });
 
         thirdOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = 2;
-                third.setChecked(true);
-                second.setChecked(false);
-                first.setChecked(false);
+                selectOption(2);
             }
         });
 
@@ -140,4 +131,12 @@
         return selectedOption;
     }
 
+    // Records the chosen index and checks only the radio button of the matching row.
+    private void selectOption(int index) {
+        selectedOption = index;
+        first.setChecked(index == 0);
+        second.setChecked(index == 1);
+        third.setChecked(index == 2);
+    }
+
 }
